A configured topbar_logo replaces the built-in logos wholesale. If it names only one business, every other business loses its default logo, and a single bad entry throws away all the good ones. We want configured entries to apply individually over the built-in set. Businesses that are left out, or whose entry cannot be read, should keep their default. A business set to null should still have no logo, because leaving it out will no longer hide it.

Today loadLogoImages picks one of two strings, the configured topbarLogo when it is non-empty or the built-in literal otherwise, and parses that string as a whole. The two sources never meet. The built-in map only matters when the setting is empty or when parsing it throws. So whoever maintains the setting has to repeat every business just to change one, and the parse is all or nothing in the other direction too, since one entry that Gson rejects sends the whole call to the catch branch and the defaults.

Take a topbarLogo that holds only yuer, with a new img, width 120 and height 40. Under the present lines the result is a map with that one entry, and looking up pintuan gives null although the literal has a 135 by 44 image for it. With the new lines the literal is parsed first, giving its twelve entries, and then yuer is replaced. The result still has twelve entries, yuer is 120 by 40 and pintuan is 135 by 44. Now add a life entry whose width is the text "wide". The width field is probably numeric, so the present parse throws and yuer falls back to 95 by 32 along with everything else. Under the new lines only life keeps its default of 85 by 32, and yuer stays at 120 by 40.

A plain putAll of the parsed setting over the defaults would cure the first case but not the second, because the typed parse still fails as a unit. So I first read the setting as a map of JsonElement values, which fails only when the text itself is not a usable map, and then convert each entry separately. For the conversion I wrap the entry in a one-key JsonObject and run it through GsonUtils.fromJson4 with the same map type as before. That keeps the call in the form this code already uses, and an image should be read by the same rules as today.

Leaving a business out used to be a way to hide its logo, and that stops working. An explicit null takes over that role: the wrapped object keeps the null, the parsed map carries the key with a null value, and putAll overwrites the default with it, so a lookup gives null just as such an entry should today. A setting of {} now yields the full default set instead of an empty map. A configured entry replaces its default entirely, so one that gives only img does not borrow width and height from the built-in image. I prefer that to mixing a new picture with old dimensions. A key the defaults do not know is simply added.

Failure handling shifts a little. If the setting is unreadable as a whole, nothing has been laid over yet and the defaults are returned, as now. If fromJson4 hands back null for the text null, the defaults stay as well. The default parse now runs on every call and still sits outside any try, so an exception from it reaches the caller even when the setting is fine. The literal is constant, so I accept that. HomeActivity and BizLogoManager only compare the config object itself with null before using it, and the signature and return type of loadLogoImages do not move. Whether any other code depends on the map being shorter than the defaults still has to be checked.

The comments describing an either-or choice and a single last parse would become false, so they change with the code. A test should pin down the partial setting, the one bad entry beside a good one, the explicit null, an unknown key, {} and broken text, and an empty setting giving exactly the built-in twelve. It also helps to call loadLogoImages twice and compare the maps, since each call should start from fresh defaults and not from the previous result.

@@ -1,13 +1,15 @@
 /*
  * Holds the topbar_logo setting and turns it into a map from business key to BizLogoImage.
- * loadLogoImages parses the configured JSON when it is non-empty; when it is empty or its parse
- * throws, it parses a built-in default map. Each call overwrites the cached logoImages with the
- * result, and BizLogoManager calls it once when its singleton is built.
+ * loadLogoImages parses a built-in default map and lays the configured entries over it one by one;
+ * a business that is not configured, or whose entry cannot be read, keeps its default. Each call
+ * overwrites the cached logoImages, and BizLogoManager calls it once when its singleton is built.
  */
 package com.valsaro.minebex.utils;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BizLogoConfig {
     @Expose
@@ -22,7 +25,7 @@
     private String topbarLogo;
 
     /**
-     * Set only by loadLogoImages; it holds the result of the last parse.
+     * Set only by loadLogoImages; it holds the defaults with the configured entries laid over them.
      */
     private HashMap<String, BizLogoImage> logoImages;
 
@@ -38,16 +41,40 @@
     public HashMap<String, BizLogoImage> loadLogoImages(){
         // 配置缺失或解析异常时使用内置默认配置
         String logo = "{\"tuan_limit\": {\"img\": \"http://img.example/open/201722/9262a8e2a6b440af_208x44.png\",\"width\": 208,\"height\": 44},\"oversea\": {\"img\": \"http://img.example/open/201722/dd035b4bb068ec05_153x48.png\",\"width\": 153,\"height\": 48},\"pintuan\": {\"img\": \"http://img.example/open/201722/bed9c17b57a48b98_135x44.png\",\"width\": 135,\"height\": 44},\"second_hand\": {\"img\": \"http://img.example/open/201722/fd3ffd1bc360f0a5_96x44.png\",\"width\": 96,\"height\": 44},\"fight_food\": {\"img\": \"http://img.example/open/201722/4ad1979b03ca4c86_129x44.png\",\"width\": 129,\"height\": 44},\"discovery\": {\"img\": \"http://img.example/open/201722/46b92cbe3877a86d_143x44.png\",\"width\": 143,\"height\": 44},\"yuer\": {\"img\": \"http://img.example/open/201722/c89c149b6c918d27_95x32.png\",\"width\": 95,\"height\": 32},\"life\": {\"img\": \"http://img.example/open/201722/72a8c3050e84775b_85x32.png\",\"width\": 85,\"height\": 32},\"fight_fruit\": {\"img\": \"http://img.example/open/201722/0a803c396b8013c7_132x44.png\",\"width\": 132,\"height\": 44},\"hongren\": {\"img\": \"http://img.example/open/201722/dd261bc2bfe64b30_100x32.png\",\"width\": 100,\"height\": 32},\"bargain\": {\"img\": \"http://img.example/open/201722/721a7f909e0ebc3f_87x44.png\",\"width\": 87,\"height\": 44},\"big_brand\": {\"img\": \"http://img.example/open/201722/b127dd2e0d4aa78f_138x44.png\",\"width\": 138,\"height\": 44}}";
+        Type type = new TypeToken<HashMap<String, BizLogoImage>>() {
+        }.getType();
+        // The default parse sits outside the try, so an exception from it reaches the caller
+        // of loadLogoImages.
+        logoImages = GsonUtils.fromJson4(logo, type);
+        if (TextUtils.isEmpty(topbarLogo)) {
+            return logoImages;
+        }
         try {
-            String json = TextUtils.isEmpty(topbarLogo) ? logo : topbarLogo;
-            Type type = new TypeToken<HashMap<String, BizLogoImage>>() {
-            }.getType();
-            logoImages = GsonUtils.fromJson4(json, type);
+            HashMap<String, JsonElement> configured = GsonUtils.fromJson4(topbarLogo, new TypeToken<HashMap<String, JsonElement>>(){}.getType());
+            if (configured != null) {
+                for (Map.Entry<String, JsonElement> entry : configured.entrySet()) {
+                    overlayLogoImage(entry.getKey(), entry.getValue(), type);
+                }
+            }
         }catch (Exception e){
-            // The fallback parse sits outside the try, so an exception from it reaches the caller
-            // of loadLogoImages.
-            logoImages = GsonUtils.fromJson4(logo, new TypeToken<HashMap<String, BizLogoImage>>(){}.getType());
+            // The setting is unreadable as a whole, so the defaults stay as they are.
         }
         return logoImages;
     }
+
+    /**
+     * Replaces the whole default entry of one business; a JSON null leaves it without a logo.
+     */
+    private void overlayLogoImage(String key, JsonElement value, Type type) {
+        JsonObject single = new JsonObject();
+        single.add(key, value);
+        try {
+            HashMap<String, BizLogoImage> parsed = GsonUtils.fromJson4(single.toString(), type);
+            if (parsed != null) {
+                logoImages.putAll(parsed);
+            }
+        }catch (Exception e){
+            // Only this entry is unreadable, so only this business keeps its default.
+        }
+    }
 }
